A tile filter can name several partners in `partnerShortName`, but only one coupon in `couponID`, so a tile meant to show three specific coupons cannot be configured. The partner list is also fragile: `A, B` looks for a partner called " B" and silently misses it. Let `couponID` take a comma separated list as well, match when any listed id fits, and ignore whitespace around entries in both properties. Matching should also stop at the first criterion that fails instead of evaluating all the others. Filters with a single id or a tightly written partner list must keep selecting the same coupons.

The `matches` function starts with `result` set to true and folds every configured criterion into it with `result.and(...)`. Null properties are skipped, so an item with nothing set accepts every coupon. That rule is sound and I keep it. What needs work is how two of the string properties are read, and the fact that the function carries on after the answer is already known.

The first gap is `couponID`. The check is `coupon.couponID == it`, a comparison against the whole configured string. With `couponID` set to `"101,205"`, a coupon whose id is `101` gives false, and so does one whose id is `205`. Only a coupon with the literal id `101,205` would pass, which is probably not an id that exists. The partner property next to it already accepts a comma separated value, so someone writing a filter can reasonably expect the id to work the same way.

The second gap is in the partner check. It splits on the comma and passes the pieces on unchanged, so `"A, B"` becomes `"A"` and `" B"`. The leading space travels into `getMappedMasterShortNameWithFallback`, which probably finds no mapping for it and falls back to the name as given. A coupon whose `filterKeys` hold only `B` then fails, and nothing tells the author of the filter why. The present comment describes this behaviour, but documenting it does not make it useful.

These values come from outside the code. `CouponTile` fills the filter item by handing `item.filter` to `gsonParser.fromJson`, so the strings are JSON content that is probably typed by a person. That is a good reason to tolerate a space after a comma. It is also why I leave the JSON shape alone: `couponID` stays a string property instead of becoming an array, because an array type would make Gson reject the plain string values that work today.

Both properties should follow one rule, so I add a small private function, `splitValues`, which splits on the comma and trims each entry. The id check then asks whether none of the entries equals `coupon.couponID`, and the partner check spreads the same kind of list into the mapping call. Trimming only in the partner check and writing a second split for the ids would work too, but the two could drift apart again, and that sort of difference is what makes this filter awkward to write now.

I considered dropping empty entries and decided against it. Today `partnerShortName` set to `""` splits into one empty string, and `couponID` set to `""` is compared with the coupon's id as an empty string. If empty entries were dropped, both would turn into empty lists, and the mapping call would receive no names at all, a case it may never have had to handle. Keeping them means an empty value gives exactly the same single entry as before, and `"A,,B"` still passes three entries on.

Here is the id case with values. Take `couponID` as `"101, 205"` and a coupon with id `205`, with no other property set. Under the present lines `"205" == "101, 205"` is false, so `matches` returns false. Under the new lines the entries are `101` and `205`, the second equals the coupon's id, and the function reaches its final `return true`. With `couponID` as plain `"205"` the list has one entry and the result is true both before and after.

For partners, take `partnerShortName` as `"A, B"` and a coupon whose `filterKeys` contain only `B`, and assume the mapping returns unknown names as they are. At present the names are `A` and `" B"`, `Collections.disjoint` is true, and the coupon is rejected. Afterwards the names are `A` and `B`, the collections share `B`, and the coupon passes. For `"A,B"` the names are the same in both versions, so the outcome does not move.

The other half of the work is stopping early. Each block becomes a guard that returns false when its criterion fails, and `result` disappears. `let` is inline, so `return false` inside its lambda leaves `matches` itself. I prefer this to moving every criterion into its own function: the order and the `?.let` structure stay recognisable, and each condition can be compared directly with the one it replaces. It also spares a rejected coupon the partner mapping and the list splitting, which are the more expensive steps.

Negating the conditions is where a mistake could slip in. The status block therefore keeps its `when` in positive form, stored in `statusMatches`, so the rule that `ACTIVATED` also accepts pre-activated coupons reads as it did. The `posLocated` check required a transaction id that is not blank and that appears in `filterKeys`; its rejection is a blank or null id, or one that `filterKeys` lacks. Its value still plays no part, so `false` continues to behave like `true`. That is odd, but existing filters may depend on it, and it is a separate question.

Two side effects deserve a mention. An id that itself contains a comma could no longer be selected, and neither could one with spaces at its ends; I consider both unlikely, but the id format should be checked. Also, once a criterion fails, later `getByCode` calls no longer run. If one of those throws for an unknown code, which still has to be checked, a coupon rejected earlier would now simply return false.

Tests should cover a single id, a list where the first and then the last id fits, a list where none fits, and ids with spaces around them. For partners, `"A,B"` and `"A, B"` should select the same coupons, and an empty value should keep its present result. I would also combine a matching id list with a failing status, to show that the criteria still all have to hold, and run the three `posLocated` cases of null, blank and present transaction id. The comments on both properties and on `matches` have to change too, since they describe a single id, untrimmed names and checks that always run.

@@ -21,9 +21,11 @@
  * @property acceptanceType The acceptance type of the coupon to filter for (using [AcceptanceType.code]).
  * @property couponStatus The status of the coupon to filter for (using [CouponStatus.code]).
  * @property couponUsageCondition The coupon usage of the coupon to filter for (using [CouponUsageCondition.code]).
- * @property couponID The id of the coupon to filter for.
+ * @property couponID The id of the coupon to filter for, or a list of ids of which any may match
+ * (comma separated, whitespace around an id is ignored).
  * @property posLocated The POS location characteristics of the coupon to filter for.
- * @property partnerShortName The list of coupon partners to filter for (comma separated).
+ * @property partnerShortName The list of coupon partners to filter for (comma separated, whitespace
+ * around a name is ignored).
  */
 @Keep
 class CouponTileFilterItem {
@@ -57,55 +59,64 @@
 
     /**
      * Every non-null property narrows the match and null ones are ignored, so an item with nothing
-     * set matches every coupon. All checks run even after one has already failed.
+     * set matches every coupon. The checks run in the order below, and the first one that fails
+     * ends the match.
      */
     fun matches(coupon: Coupon, transactionId: String?): Boolean {
-        var result = true
-
         couponStatus?.let {
             val filterCouponStatus = CouponStatus.getByCode(it)
+            val statusMatches = when (filterCouponStatus) {
+                // An ACTIVATED filter also accepts pre-activated coupons, while every other
+                // status rejects them. A pre-activated coupon is therefore counted only under
+                // ACTIVATED.
+                CouponStatus.ACTIVATED -> coupon.isPreActivated || coupon.couponStatus == CouponStatus.ACTIVATED
+                else -> !coupon.isPreActivated && coupon.couponStatus == filterCouponStatus
+            }
 
-            result = result.and(
-                when (filterCouponStatus) {
-                    // An ACTIVATED filter also accepts pre-activated coupons, while every other
-                    // status rejects them. A pre-activated coupon is therefore counted only under
-                    // ACTIVATED.
-                    CouponStatus.ACTIVATED -> coupon.isPreActivated || coupon.couponStatus == CouponStatus.ACTIVATED
-                    else -> !coupon.isPreActivated && coupon.couponStatus == filterCouponStatus
-                }
-            )
+            if (!statusMatches) return false
         }
 
         couponDisplayClassification?.let {
-            result =
-                result.and(coupon.couponDisplayClassification == CouponDisplayClassification.getByCode(it))
+            if (coupon.couponDisplayClassification != CouponDisplayClassification.getByCode(it)) return false
         }
 
         acceptanceType?.let {
-            result = result.and(coupon.acceptanceType == AcceptanceType.getByCode(it))
+            if (coupon.acceptanceType != AcceptanceType.getByCode(it)) return false
         }
 
+        // The value may list several ids, and it is enough when one of them is the coupon's id.
         couponID?.let {
-            result = result.and(coupon.couponID == it)
+            if (splitValues(it).none { id -> coupon.couponID == id }) return false
         }
 
         // Only presence matters here: true and false both require a non-blank transactionId that
         // appears in the coupon's filterKeys.
         posLocated?.let {
-            result = result.and(!transactionId.isNullOrBlank() and coupon.filterKeys.contains(transactionId))
+            if (transactionId.isNullOrBlank() || !coupon.filterKeys.contains(transactionId)) return false
         }
 
-        // The value is split on commas without trimming, so "A,B" gives "A" and "B" but "A, B"
-        // gives " B". The coupon matches when any returned name appears in its filterKeys.
+        // The names are trimmed, so "A,B" and "A, B" both give "A" and "B". The coupon matches when
+        // any name returned by the mapping appears in its filterKeys.
         partnerShortName?.let {
-            result =
-                result.and(!Collections.disjoint(coupon.filterKeys, PartnerMapHelper.getMappedMasterShortNameWithFallback(PartnerMappings.values(), *it.split(",".toRegex()).toTypedArray())))
+            val partnerNames = PartnerMapHelper.getMappedMasterShortNameWithFallback(
+                PartnerMappings.values(),
+                *splitValues(it).toTypedArray()
+            )
+
+            if (Collections.disjoint(coupon.filterKeys, partnerNames)) return false
         }
 
         couponUsageCondition?.let {
-            result = result.and(coupon.couponUsage == CouponUsageCondition.getByCode(it))
+            if (coupon.couponUsage != CouponUsageCondition.getByCode(it)) return false
         }
 
-        return result
+        return true
     }
+
+    /**
+     * Splits a comma separated filter value and trims each entry. Empty entries are kept, so an
+     * empty value gives a single empty entry and never an empty list.
+     */
+    private fun splitValues(value: String): List<String> =
+        value.split(",").map { it.trim() }
 }
